Paging in the favorites list can go out of step. Load more takes its offset from the adapter's row count, so any row that is not a favorite shifts the next page. A response that arrives after the user has already refreshed or asked for another page is still applied, so an old page can land on a fresh list and leave a gap. A response object that delivers more than once can also show the same favorites twice. Each page should start exactly where the shown data ends, and only the latest request should change the list.

Today the fragment hands every request its own ApiResponse. That response parses the favolist array into an items list in parseBody. In showMessage it clears the adapter when start is 0 and then passes the items to loadPageWithFlag. Refresh and the first load both call loadFavorites(0,15,0). Load more calls loadFavorites(adapter.getItemCount(), 15, 0), so the next offset is whatever the adapter reports as its row count.

The first weak spot is that offset. getItemCount is the RecyclerView row count. It equals the number of favorites only if FavoAdapter adds no loading footer, header or placeholder row, and a load-more adapter probably does add a footer. Suppose the first page returns 15 favorites and the adapter counts one footer row. Load more then asks for start 16 and skips one favorite for good. The server has already said how many entries each request covered, because the request sent start and count and the response returned items. So the honest next offset is start plus the number of items that response carried. I want the fragment to keep that number itself rather than read it back from the view.

The second weak spot is ordering. Nothing ties a response to the request that the user cares about now, and pull-to-refresh and load more can both be in flight at once. Take a list showing 30 favorites with a load more for start 30 still pending, and the user pulls to refresh. The refresh returns 15 items, clears the adapter and shows entries 0 to 14. Then the late load-more response arrives. Its start is not 0, so nothing is cleared, and entries 30 to 44 are appended right after 14. The list now has a gap of fifteen entries that no further scrolling will fill, because the next offset is read from a row count that already includes the stray page.

The cleanest guard is a request serial. Each call to loadFavorites bumps a counter on the fragment and captures its own value in a final local. The response acts on the list only if its value still matches the counter. A refresh started after a load more supersedes it, and so does a second load more started before the first one answered. In the second case both requests carry the same start, because the offset has not moved yet. Dropping the older one therefore loses nothing, and the newer one fills the same slot.

I thought about a "loading" flag that makes onLoadMore return early while a request is pending. I rejected it because I do not know how PullRefreshLayout reacts when onLoadMore makes no request. Its footer spinner would probably keep turning with nothing left to stop it. The serial lets every trigger issue a real request, which keeps the existing contract with the layout, and it only decides which answer wins.

The serial check belongs in showMessage and in onError, the two places that touch the adapter or the spinner. In showMessage it sits after super.showMessage, so whatever the base class does with the message still happens exactly as today. Only the clearing, the new offset and loadPageWithFlag are skipped for a stale answer. In onError, super.onError still runs, but the stale request no longer calls refreshLayout.setRefreshing(false). That call now belongs to the newer request, which probably stops the spinner through loadPageWithFlag or through its own onError. Otherwise an old failure could switch off the spinner of a refresh that is still running.

parseBody stays free of the check. Parsing a stale body costs little, and keeping the parse unconditional means items always reflects the body that was delivered. One more change does belong there, though. The items list lives on the response object and parseBody only ever appends to it. The isOldData flag suggests that ApiResponse can deliver a cached body first and a fresh body later for the same request. That still has to be checked in the base class, but if it does, the second parseBody adds the fresh 15 favorites to the 15 cached ones. The second showMessage for a first page then clears the adapter and loads 30 rows, half of them duplicates. Clearing items at the top of parseBody makes each delivery hand over only its own entries. The existing comment about a missing favolist array leaving an empty page stays true and should also mention that the list is emptied for each delivery.

The new offset is updated in showMessage as start plus items.size(), and only for the current request. With the cached-then-fresh sequence on the first page, the value is set twice and ends at the fresh count. With a short last page of 7 items at start 30, it becomes 37. If the user then scrolls further, the request asks for 37, and the server answers with an empty page. Whether the layout then stops offering load more is up to loadPageWithFlag, as it is today. The offset starts at 0, so a load more that fires before the first page has answered asks for start 0. That is treated like a first page: it supersedes the initial load and clears the adapter, so nothing is duplicated.

The magic 15 appears in three calls and inside showMessage. With the offset now computed, it becomes one page-size constant, and showMessage passes the request's own count to loadPageWithFlag instead of a second literal. For that I make count final. The value stays 15, so FavoriteListRequest and loadPageWithFlag get exactly the numbers they get now. The max parameter stays in the signature untouched, since nothing reads it today and I am not changing the call shape.

Some comments become false and need fixing. The one in onLoadMore says it appends from the current row count, and it will now append from the offset reached by the last shown page. The comment in onError says the spinner is stopped on any failed page, and that now holds only for the current request. The comment in showMessage that errNo is not checked stays true, because that behaviour does not change. FavoActivity only constructs the fragment with new FavoFragment(), and none of this touches that.

A test should pin down three things. First, a load-more response that arrives after a refresh has been issued leaves the adapter exactly as the refresh response set it. Second, after a first page of 15 the next load more asks for start 15, whatever the adapter's row count is. Third, a response whose parseBody and showMessage run twice hands loadPageWithFlag only the second body's items. It would also be worth checking that a stale onError does not call setRefreshing(false) while a newer refresh is pending.

One edge remains. If a refresh supersedes a pending load more, the load-more footer keeps its loading look until the refresh answers. That should be brief and is probably reset by loadPageWithFlag when the fresh first page lands. Since a stale footer that clears itself is far better than a list with a hole in it, I accept that.

@@ -29,8 +29,15 @@
  * 我的收藏
  */
 public class FavoFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 15;
+
     private PullRefreshLayout refreshLayout;
     private FavoAdapter adapter;
+    // Offset of the next page, taken from the entries the server returned so that extra adapter
+    // rows cannot shift it.
+    private int nextStart = 0;
+    // Bumped for every request so that a response overtaken by a newer request is dropped.
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +58,9 @@
         refreshLayout.setOnVerticalRefreshListener(new IVerticalRefreshListener() {
             @Override
             public void onLoadMore() {
-                // onLoadMore appends from the current row count, while onRefresh reloads from 0.
-                loadFavorites(adapter.getItemCount(), 15, 0);
+                // onLoadMore appends from the offset reached by the last shown page, while
+                // onRefresh reloads from 0.
+                loadFavorites(nextStart, PAGE_SIZE, 0);
             }
 
             @Override
@@ -72,25 +80,32 @@
 
             @Override
             public void onRefresh() {
-                loadFavorites(0,15,0);
+                loadFavorites(0, PAGE_SIZE, 0);
             }
         });
 
         // The first page loads right away, not on resume.
-        loadFavorites(0,15,0);
+        loadFavorites(0, PAGE_SIZE, 0);
     }
 
-    private void loadFavorites(final int start, int count, int max) {
+    private void loadFavorites(final int start, final int count, int max) {
+        // Only the most recent request may change the list; older answers are ignored.
+        final int serial = ++requestSerial;
         FavoriteListRequest request = new FavoriteListRequest(start, count);
         getBaseActivity().pageHelper.request(request, new ApiResponse() {
-            // Created with the response, so a missing favolist array leaves an empty page rather
-            // than null.
+            // Created with the response and emptied for every delivery, so a missing favolist
+            // array leaves an empty page rather than null, and a second delivery does not repeat
+            // the entries of the first.
             ArrayList<FavoModel> items = new ArrayList<>();
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // The spinner is stopped on any failed page, not only the first.
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
+                // The spinner is stopped on any failed current page, not only the first.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -99,15 +114,22 @@
                 // showMessage does not check errNo here; a first page empties the adapter before
                 // loadPageWithFlag, which also receives isOldData.
                 super.showMessage(message, isOldData);
+                if (serial != requestSerial) {
+                    // Overtaken by a refresh or a later page; applying it would mix old and new
+                    // pages.
+                    return;
+                }
                 if (start == 0) {
                     adapter.clearItems();
                 }
-                adapter.loadPageWithFlag(start == 0, 15, refreshLayout, items,isOldData);
+                nextStart = start + items.size();
+                adapter.loadPageWithFlag(start == 0, count, refreshLayout, items, isOldData);
             }
 
             @Override
             public void parseBody(JSONObject response, boolean isOldData) throws JSONException {
                 super.parseBody(response, isOldData);
+                items.clear();
                 JSONArray array = response.optJSONArray("favolist");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
